The offline-place error callbacks treat a cancelled coroutine as a real failure. When the place info load is cancelled, for example because the view model's scope is cleared as the user leaves the screen, the loading callback emits the offline-info error event and logs an error. The menu callback would likewise show the "open menu" error toast and push a router command for a screen that is going away. Cancellation is a normal way for this work to end. Every branch should ignore it, including a cancellation that arrives wrapped as the cause of another exception.

`invoke` casts its argument to `Throwable` and switches on the `branch` fixed at construction. Branch 0 reacts only to `FavoritesNotAuthorizedException`. Branch 1 always emits `OfflineInfoErrorEvent.INSTANCE` and calls `Logger5.logError("EatsInCity.PLACE", error, "Error while loading place offline info")`. The default branch always builds a toast from `place_info_open_menu_error` and runs it through `viewModel.router.executeCommands`. Only branch 0 looks at what kind of error it received. The other two treat any throwable as a failure worth telling the user about.

The view model builds branch 1 as the error callback for `CoroutineHelpersKt.tryLaunchIn` on its `viewModelScope`, and builds branch 2 as its `errorHandler`. When that scope is cancelled, the coroutine ends with a `java.util.concurrent.CancellationException`, which Kotlin's `CancellationException` is an alias of. If `tryLaunchIn` passes that throwable to its error callback, as it probably does unless it filters cancellation itself (this still has to be checked), the current code misreports it. For a `CancellationException("Job was cancelled")`, branch 1 today emits `OfflineInfoErrorEvent` into `eventChannel` and logs an error for a load nobody is waiting for. Branch 2 with the same input shows a toast and executes a router command on a screen that is being torn down. Under the new code both branches return `UnitValue.instance` and do nothing else.

I want the check once, at the top of `invoke`, before the switch. Cancellation is not specific to one callback, and putting the check there covers all three branches, including branch 0. Branch 0 already ignores a bare cancellation, so nothing changes there. I considered checking only in branch 1, since that is the one wired to the coroutine launch. But the default branch is handed out as a general `errorHandler` and is just as likely to see a cancelled job, so a per-branch check would leave the same gap elsewhere.

The check walks the cause chain instead of testing only the top-level throwable. Cancellation raised deep inside a suspending call can reach the handler wrapped by a layer that rethrows with a cause, and the work was still cancelled. The walk stops at a cause that points to itself and after a fixed depth of 16, so a malformed or cyclic chain cannot loop. A null argument, if one ever arrives, ends the loop at once and falls through to the existing behaviour, just as `instanceof` did before. I use only `getCause()` and the standard `CancellationException`. The only new import is `java.util.concurrent.CancellationException`.

What stays the same matters as much. Real failures keep their current handling. An `IOException` given to branch 1 still emits `OfflineInfoErrorEvent` and logs the same message. Given to the default branch, it still produces the toast from `place_info_open_menu_error`. A `FavoritesNotAuthorizedException` given to branch 0 still produces a `FavoritesNotAuthorizedEvent`. The return value on every path, including the early return for cancellation, is still `UnitValue.instance`, so `Function1` callers see no difference. The constructor, the public `branch` and `viewModel` fields and the call sites in the view model stay as they are.

I also have to correct comments that would become false. The header says branch 1 emits the event and logs the error, and that any other branch shows a toast. That now holds only for errors that are not cancellations, so the header gains a sentence saying every branch ignores cancellation, direct or as a cause. The closing comment about every branch returning `UnitValue.instance` gets the same note.

Tests should cover five cases. For branch 1 and branch 2, a direct `CancellationException` leaves `eventChannel` and `router` untouched. A `RuntimeException` whose cause is a `CancellationException` is ignored the same way. A plain `RuntimeException` still triggers the event and log in branch 1 and the toast command in branch 2. A `FavoritesNotAuthorizedException` in branch 0 still emits its event. One more case should build a throwable whose chain is deeper than the limit and check that the handler returns normally and treats it as an ordinary error.

@@ -3,12 +3,15 @@
  * picked by branch. Branch 0 emits a not-authorized event only for FavoritesNotAuthorizedException
  * and ignores other errors. Branch 1 emits OfflineInfoErrorEvent and logs the error. Any other
  * branch ignores the error and shows a toast built from the place_info_open_menu_error string.
+ * In every branch a cancellation (a CancellationException, directly or as a cause) is not a
+ * failure: it is ignored, so no event, log entry or toast is produced for cancelled work.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,11 @@
     public final Object invoke(Object argument) {
         FavoritesNotAuthorizedException favoritesNotAuthorizedException;
         Throwable error = (Throwable) argument;
+        // Cancelled work (for example when the view model scope is cleared) must not be
+        // reported as an error event, logged or turned into a toast.
+        if (isCancellation(error)) {
+            return UnitValue.instance;
+        }
         // branch is fixed at construction, so each instance always takes the same case.
         switch (this.branch) {
             case 0:
@@ -56,7 +64,29 @@
                 viewModel.router.executeCommands(list);
                 break;
         }
-        // Every branch returns the same UnitValue.instance as the Function1 result.
+        // Every branch, like the early return for cancellation, returns the same
+        // UnitValue.instance as the Function1 result.
         return UnitValue.instance;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Looks through the cause chain, so a cancellation wrapped by another exception is still
+    // recognised. The depth limit and the self-cause check keep a cyclic chain from looping.
+    private static boolean isCancellation(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
